The utterance-view tests drive a live Swing panel, but only the click test runs on the event thread. The converter test reads the panel's zoomer from the test thread. When an assertion fails inside the click test, the failure reaches JUnit wrapped in an InvocationTargetException, and the expected and actual values sit one level down in the cause.

Both panel tests should run on the event thread in the same way. A failed check there should be reported as the original assertion error. A small case should pin down that unwrapping, so later tests can rely on it.

The class sets up one shared SignStreamSegmentPanel in openSample, and its tests poke at that panel. The click test builds an anonymous Runnable and hands it to SwingUtilities.invokeAndWait. Its own comment admits the catch: a failed assertion comes back wrapped in an InvocationTargetException. The test still fails, but the top of the report shows the reflection wrapper rather than the check that broke.

Take one of that test's checks. The assertEquals compares the start-time text field against the event's movie time. Suppose the field shows a different value. Today the test fails with an InvocationTargetException, and the AssertionFailedError carrying expected and actual is only its cause. Once the failure is unwrapped, the test fails with that AssertionFailedError directly, so the first line of the report is the real message.

The converter test has the opposite weakness. It calls panel.getZoomer() and then works the converter it returns, all from the JUnit thread, with no invokeAndWait at all. The panel is a Swing component the other test drives on the event thread. The converter probably reads zoom state the panel owns. Reaching into it from another thread is the sort of thing that works until it does not. Since both tests share the same static panel, they should touch it the same way.

So I want one helper that runs a body on the event thread, waits for it, and rethrows whatever the body threw as itself. Both panel tests will use it. I prefer this to copying a try/catch around each invokeAndWait call. A copy in each test would drift, and the next test added to this class would have to remember the pattern. The tests are written with anonymous Runnable classes rather than lambdas, so the helper takes a plain Runnable. Each call site then only changes the method it calls, and the click test's body keeps its indentation.

The unwrapping needs care. JUnit's assertion failures are AssertionError subclasses, hence Errors, and the helper rethrows them as Errors. RuntimeExceptions and other Exceptions from the body are rethrown as Exception, which is why the helper declares throws Exception. The test methods already declare it, or will. If the cause is some other Throwable, which is unlikely but possible, the helper throws the InvocationTargetException itself rather than losing it. An InterruptedException from invokeAndWait is already an Exception and passes through untouched.

There is one more edge. invokeAndWait refuses to run when called from the event dispatch thread itself. The helper therefore checks SwingUtilities.isEventDispatchThread() first and, if already there, simply runs the body. The present tests never call it that way, but a helper that deadlocks or throws on nesting would be a trap.

For the converter test, the whole body moves inside a Runnable passed to the helper. That includes fetching the converter from the zoomer, because that is the panel access. The four assertEquals calls stay exactly as they are. They still check that 10 frames of 1001 time units give 10 * PIXELS_PER_FRAME pixels, that the pixel value maps back to 10010, that 10510 falls in frame 10, and that frame 10 starts at 10010. Only the thread they run on changes. The method gains throws Exception to match the helper.

The click test's comment about invokeAndWait rethrowing a wrapped failure becomes false once the helper is used, so I rewrite it. The new comment says the test runs on the event thread through the helper and that failures surface unwrapped. The class header says both tests share the panel. I mend it to say the two panel tests share it and add a sentence about the new case and the unwrapping, so the header stays true.

The behaviour the helper promises deserves its own check. Otherwise a later change could quietly reintroduce the wrapper and nothing would notice. The new test creates an AssertionError, throws it from a Runnable run through the helper, and uses assertThrows to catch what comes out. It then asserts with assertSame that the caught error is the very instance thrown. An identity check is stronger than a type check: it proves the helper neither wraps nor recreates the error. If the helper ever regressed to plain invokeAndWait, assertThrows would see an InvocationTargetException instead of an AssertionError and fail.

This test does not need the panel. It is also independent of test order, which matters in a class whose shared state the panel field's comment warns about. assertThrows takes an Executable, and the file uses anonymous classes rather than lambdas. I therefore import org.junit.jupiter.api.function.Executable and write it as an anonymous class, matching the Runnable style around it. Three imports come in: assertThrows from Assertions, Executable, and InvocationTargetException for the helper's catch. All of them come from JUnit or the JDK, which the file already uses.

None of this changes what any existing check asserts. The click sequence, the identity check on the gloss window item, the tier visibility checks and the two selection checks on the toolbar all stay. The converter checks keep their values. Nothing outside this test class depends on it, so the only visible differences are clearer failure reports, the converter test reading the panel on the right thread, and one extra passing case.

@@ -4,12 +4,15 @@
  * gloss views must show some tiers and hide others. Single clicks on the first visible nonmanual
  * tier then select an event, then its entity, in the media toolbar. A second test checks that the
  * zoomer's converter maps movie time to pixels and frames in whole-frame steps. The panel is
- * opened once for the class and both tests share it.
+ * opened once for the class and the two panel tests share it. Both run on the event thread, and a
+ * failed check there is reported as the original assertion error, not wrapped; a third test pins
+ * that down.
  */
 package edu.bu.signstream.grepresentation.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import edu.bu.signstream.TestApp;
 import edu.bu.signstream.common.util.CoordinateTimeConverter;
@@ -23,11 +26,13 @@
 import edu.bu.signstream.grepresentation.view.mediaControl.MediaToolBar;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UtteranceViewTest {
 
@@ -63,12 +68,35 @@
 		return ids;
 	}
 
+	/**
+	 * Runs body on the event thread and waits for it. invokeAndWait hands back anything thrown
+	 * there wrapped in an InvocationTargetException; this rethrows the original instead, so a
+	 * failed assertion is reported as itself. Called on the event thread, it runs body directly.
+	 */
+	private static void onEventThread(Runnable body) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			body.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	void doubleClickOpensUtteranceWithItsTiersAndClickSelectsAnEvent() throws Exception {
-		// Runs on the event thread because it clicks and reads Swing components. invokeAndWait
-		// rethrows a failed assertion wrapped in an InvocationTargetException, so the test still
-		// fails.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// Runs on the event thread because it clicks and reads Swing components. onEventThread
+		// rethrows a failed assertion unwrapped, so the report shows the check that broke.
+		onEventThread(new Runnable() {
 			public void run() {
 				SS3GlossWindowItem item = panel.getSS3Database().getSS3GlossWindow().getTemporalPartitions().get(0)
 						.getDefaultSegment().getSS3GlossWindowItems().get(0);
@@ -104,15 +132,38 @@
 	}
 
 	@Test
-	void convertsBetweenTimeAndPixelsByFrames() {
-		// With the sample's frame of 1001 time units, 10 frames is 10010 in time and 10 *
-		// PIXELS_PER_FRAME in pixels, and each conversion must invert the other.
-		CoordinateTimeConverter convertor = panel.getZoomer().getCoordinateTimeConvertor();
-		int frame = convertor.getMovieFrameDuration();
-		assertEquals(10 * CoordinateTimeConverter.PIXELS_PER_FRAME, convertor.convertTimeToCoordinate(10 * frame));
-		assertEquals(10 * frame, convertor.convertCoordinateToTime(10 * CoordinateTimeConverter.PIXELS_PER_FRAME));
-		// A time inside frame 10, here 10010 + 500 = 10510, must map to frame 10.
-		assertEquals(10, convertor.getFrameNumber(10 * frame + frame / 2));
-		assertEquals(10 * frame, convertor.getCorrespondingMovieTime(10));
+	void convertsBetweenTimeAndPixelsByFrames() throws Exception {
+		// Reads the zoomer of the shared Swing panel, so it runs on the event thread like the
+		// test above.
+		onEventThread(new Runnable() {
+			public void run() {
+				// With the sample's frame of 1001 time units, 10 frames is 10010 in time and 10 *
+				// PIXELS_PER_FRAME in pixels, and each conversion must invert the other.
+				CoordinateTimeConverter convertor = panel.getZoomer().getCoordinateTimeConvertor();
+				int frame = convertor.getMovieFrameDuration();
+				assertEquals(10 * CoordinateTimeConverter.PIXELS_PER_FRAME, convertor.convertTimeToCoordinate(10 * frame));
+				assertEquals(10 * frame, convertor.convertCoordinateToTime(10 * CoordinateTimeConverter.PIXELS_PER_FRAME));
+				// A time inside frame 10, here 10010 + 500 = 10510, must map to frame 10.
+				assertEquals(10, convertor.getFrameNumber(10 * frame + frame / 2));
+				assertEquals(10 * frame, convertor.getCorrespondingMovieTime(10));
+			}
+		});
+	}
+
+	@Test
+	void eventThreadFailuresAreReportedUnwrapped() {
+		// onEventThread must hand back the very error thrown on the event thread, so a failed
+		// assertion in the tests above is reported as itself and not as a wrapper.
+		final AssertionError failure = new AssertionError("failed on the event thread");
+		AssertionError thrown = assertThrows(AssertionError.class, new Executable() {
+			public void execute() throws Throwable {
+				onEventThread(new Runnable() {
+					public void run() {
+						throw failure;
+					}
+				});
+			}
+		});
+		assertSame(failure, thrown);
 	}
 }
